The discriminant and regression vectors built for the VD38U model are purely positional. Which value sits at which index is recorded only in comments and in the order of the addElement calls. Nothing lets a caller, a diagnostic screen or a test ask what the fourth regression value means. Nothing notices if a future change to the list leaves the count out of step.

The model should expose the names of its eleven AD and nine regression variables in vector order. It should also offer the computed values paired with those names. A vector whose size disagrees with its names should fail loudly instead of being passed on silently.

Today getAD builds a Vector<Double> of eleven values. The first is the headcount from NumeroAddetti.calcola. The next two are the unit-location sums for B00401 and B00501, each bounded below by 0 through max. The last eight are read one by one with getDoubleValue for C00101, C00201, C00901, C01001, C02001, D00701, D00901 and D01601. getRegressione builds nine values: AL_COSTI_SPS_EURO, CE_SPS_DIP_EURO, CV_PROD_POS_EURO, SOCI_COL_N times df2ret, TOT_COSTI, TOT_COSTI minus CE_SPS_DIP_EURO, and three powers of the bounded VBS_EURO, each multiplied by getPonderazioneMesi(). The meaning of every index lives only in the order of the addElement calls and in the comment above them.

That works as long as nobody needs to know what an index means. The model's real job, though, is to hand the engine a set of identified quantities, and those are what a person checking a result or writing a test reasons about. For example, if getDoubleValue("C00101") returns 12.0, index 3 of the AD vector holds 12.0 and nothing says it came from C00101. In the regression vector, with SOCI_COL_N at 2 and df2ret at 1.2345, index 3 holds 2.469, and the only way to tell that it is the partners term is to count addElement lines.

I want the class to own a single description of its variables and to build the vectors from it. The AD field codes already appear as string literals in getAD. I move them into two static arrays: one for the two unit-location codes and one for the eight codes read directly. getAD then loops over them. The loops visit the codes in exactly the order the current literal calls do, so the vector's contents and order stay as they are. The headcount keeps its own line, because its formula is built from getDipendenti(22) and getGiornateSospensione(22) rather than from a field code.

The AD names are built from those same arrays: a fixed label for the headcount, then the unit-location codes, then the direct codes. Because getAD and the name list both iterate over the same arrays, adding or removing a field in one place moves both together. That is the point of deriving the names instead of writing a second literal list.

The regression variables are not field codes but derived amounts. So I keep a static array of nine labels that follow the local variable names already used in getRegressione, with descriptive suffixes for the partners term, the net total and the three VBS powers. Here a second list is unavoidable. The computations are genuinely different from one another and cannot be looped, so a consistency check has to guard them instead.

That check is a small private static method. It compares the size of a built vector with the length of its name array and throws an Exception stating the group and both counts when they differ. getAD and getRegressione already declare throws Exception, so calling it just before each return changes no signature. With the present lists the sizes are eleven and nine on both sides, so the check never fires and the returned vectors are unchanged. It exists for the next person who adds a regression term and forgets the label.

For callers I add public getNomiVariabiliAD and getNomiVariabiliRegressione. They return a new array on every call, following the convention getDescrizioniGruppiOmogenei already uses, so a caller editing the result cannot corrupt the static tables. I also add getValoriADNominati and getValoriRegressioneNominati. These call the existing getters and pair each name with its value in a LinkedHashMap. Insertion order is kept, so iterating the map gives the vector order. Under the new code the earlier example gives a map where "C00101" maps to 12.0 and "SOCI_COL_N_DF2RET" maps to 2.469.

I considered a Hashtable, since the class already imports it for the constructor argument. But Hashtable does not preserve order, and order is the whole reason these values exist in this form. LinkedHashMap and Map are standard library and need two new imports. I also considered returning a parallel array of names from getAD itself, but getAD's signature overrides the base class and must keep returning Vector<Double>. Separate methods leave the engine's contract untouched.

The pairing helper runs the same size check before filling the map. The map methods are public and the class is not final. A subclass that overrides getAD would otherwise have its extra or missing values silently dropped or hit an index error halfway through the loop. The check turns either case into the same clear exception.

Key uniqueness matters for a map. The AD names are one fixed headcount label plus ten distinct field codes. The regression labels are nine distinct strings. No entry can overwrite another, so each map always has as many entries as its vector.

The header comment at the top of the class says no fields are declared and the getters share only base-class state. That stops being true once the static tables exist, so I reword it: the only fields are static tables of names and codes, and the names are exposed in vector order with name-to-value maps. The comment in getAD about the fixed sequence also needs rewording. It should say the order is the one shared with the name list, and that the eight direct fields come from the code table. The unit-location comment loses the word "two" in favour of referring to the table, though the bound with 0 is unchanged.

Nothing about the numbers moves. getSommaUnitaLocali is still called with "B00401" then "B00501" and wrapped in max with 0. getDoubleValue is still called with the same eight codes in the same order. getRegressione's arithmetic, including the SOCI_COL_N parenthesisation and the VBS bounds, stays exactly as written, with only the size check inserted after the last element. The scorporo, ventili, matrix and discriminant overrides are untouched.

A test should check that getNomiVariabiliAD has eleven entries, beginning with the headcount label followed by B00401 and B00501, and that getNomiVariabiliRegressione has nine. For a fixture position, it should check that the AD map's values, in iteration order, equal getAD element by element, and likewise for the regression map. It should also confirm that modifying an array returned by either name getter does not change the next call's result. Finally, a subclass that appends a tenth regression value should make getValoriRegressioneNominati throw rather than return.

@@ -4,8 +4,9 @@
  * from the position table given to the constructor. getDescrizioniGruppiOmogenei supplies three
  * group labels. The other overrides choose the helpers the base class uses: a Fisher discriminant
  * function, per-cluster regression matrix loading, direct ventili loading and the 2010/2011 aggi
- * and scorporo strategy objects. No fields are declared, so the getters share only base-class
- * state.
+ * and scorporo strategy objects. The only fields are static tables of variable names and field
+ * codes, so the getters share no instance state beyond the base class; the names are exposed in
+ * vector order alongside maps that pair each name with its computed value.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
 
@@ -29,9 +30,36 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloVD38U extends Calcolo {
+
+	/**
+	 * Name given to the first AD variable, the headcount computed by NumeroAddetti.
+	 */
+	private static final String NOME_NUMERO_ADDETTI = "NUMERO_ADDETTI";
+
+	/**
+	 * Unit-location fields summed for the AD vector, in the order they are added after the headcount.
+	 */
+	private static final String[] CAMPI_AD_UNITA_LOCALI = {"B00401", "B00501"};
+
+	/**
+	 * Fields read with getDoubleValue for the AD vector, in the order they follow the unit-location sums.
+	 */
+	private static final String[] CAMPI_AD_DIRETTI = {
+		"C00101", "C00201", "C00901", "C01001", "C02001", "D00701", "D00901", "D01601"
+	};
+
+	/**
+	 * Names of the regression variables, in the order getRegressione adds them.
+	 */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = {
+		"AL_COSTI_SPS_EURO", "CE_SPS_DIP_EURO", "CV_PROD_POS_EURO", "SOCI_COL_N_DF2RET",
+		"TOT_COSTI", "TOT_COSTI_NETTO_CE_SPS_DIP", "VBS_EURO_POT_04", "VBS_EURO_POT_05", "VBS_EURO_POT_07"
+	};
 
 
 	/**
@@ -59,9 +87,9 @@
 	 * @see zallavo.IDTE.studi2014.motore.calcolo.Calcolo#getAD()
 	 */
 	public Vector<Double> getAD() throws Exception {
-		// The eleven values are added in a fixed sequence, so the order of the addElement calls
-		// sets each value's index: headcount first, then the two unit-location sums, then eight
-		// fields read by code with getDoubleValue.
+		// The eleven values are added in the sequence shared with getNomiVariabiliAD: headcount
+		// first, then the sums for CAMPI_AD_UNITA_LOCALI, then the fields of CAMPI_AD_DIRETTI read
+		// with getDoubleValue.
 		Vector<Double> variabiliAD = new Vector<Double>();
 		
 		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(getPonderazioneMesi());
@@ -69,17 +97,14 @@
 		// The formula given to calcola is text that joins the results of getDipendenti(22) and
 		// getGiornateSospensione(22) with a hyphen, evaluated against getPosizione().
 		variabiliAD.addElement(new Double(numeroAddetti.calcola(numeroAddetti.getDipendenti(22) + "-" + numeroAddetti.getGiornateSospensione(22),getPosizione())));
-		// Each of the two unit-location sums is passed through max with 0 before it is stored.
-		variabiliAD.addElement(new Double(max(getSommaUnitaLocali("B00401"),0)));
-		variabiliAD.addElement(new Double(max(getSommaUnitaLocali("B00501"),0)));
-		variabiliAD.addElement(new Double(getDoubleValue("C00101")));
-		variabiliAD.addElement(new Double(getDoubleValue("C00201")));
-		variabiliAD.addElement(new Double(getDoubleValue("C00901")));
-		variabiliAD.addElement(new Double(getDoubleValue("C01001")));
-		variabiliAD.addElement(new Double(getDoubleValue("C02001")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00701")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00901")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01601")));
+		// Each unit-location sum is passed through max with 0 before it is stored.
+		for (int i = 0; i < CAMPI_AD_UNITA_LOCALI.length; i++) {
+			variabiliAD.addElement(new Double(max(getSommaUnitaLocali(CAMPI_AD_UNITA_LOCALI[i]),0)));
+		}
+		for (int i = 0; i < CAMPI_AD_DIRETTI.length; i++) {
+			variabiliAD.addElement(new Double(getDoubleValue(CAMPI_AD_DIRETTI[i])));
+		}
+		verificaNumeroVariabili(variabiliAD, getNomiVariabiliAD(), "AD");
 		return variabiliAD;
 	}
 
@@ -127,8 +152,68 @@
 		variabiliReg.addElement(new Double(Math.pow(max(VBS_EURO,2000), 0.4)*getPonderazioneMesi()));
 		variabiliReg.addElement(new Double(Math.pow(min(max(VBS_EURO,2000),3000000), 0.5)*getPonderazioneMesi()));
 		variabiliReg.addElement(new Double(Math.pow(min(max(VBS_EURO,2000),800000), 0.7)*getPonderazioneMesi()));
+		// The nine values must line up with NOMI_VARIABILI_REGRESSIONE.
+		verificaNumeroVariabili(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "regressione");
 
 		return variabiliReg;
+	}
+
+	/**
+	 * Returns the names of the AD variables in the order getAD adds them. A new array is built on
+	 * every call, so a caller that edits it does not affect later calls.
+	 */
+	public String[] getNomiVariabiliAD() {
+		String[] nomi = new String[1 + CAMPI_AD_UNITA_LOCALI.length + CAMPI_AD_DIRETTI.length];
+		nomi[0] = NOME_NUMERO_ADDETTI;
+		System.arraycopy(CAMPI_AD_UNITA_LOCALI, 0, nomi, 1, CAMPI_AD_UNITA_LOCALI.length);
+		System.arraycopy(CAMPI_AD_DIRETTI, 0, nomi, 1 + CAMPI_AD_UNITA_LOCALI.length, CAMPI_AD_DIRETTI.length);
+		return nomi;
+	}
+
+	/**
+	 * Returns the names of the regression variables in the order getRegressione adds them. A new
+	 * array is built on every call.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+
+	/**
+	 * Returns the values of getAD keyed by the names of getNomiVariabiliAD; iteration follows the
+	 * vector order.
+	 */
+	public Map<String, Double> getValoriADNominati() throws Exception {
+		return associaNomi(getNomiVariabiliAD(), getAD(), "AD");
+	}
+
+	/**
+	 * Returns the values of getRegressione keyed by the names of getNomiVariabiliRegressione;
+	 * iteration follows the vector order.
+	 */
+	public Map<String, Double> getValoriRegressioneNominati() throws Exception {
+		return associaNomi(getNomiVariabiliRegressione(), getRegressione(), "regressione");
+	}
+
+	/**
+	 * Pairs each name with the value at the same index, keeping the vector order.
+	 */
+	private static Map<String, Double> associaNomi(String[] nomi, Vector<Double> valori, String gruppo) throws Exception {
+		verificaNumeroVariabili(valori, nomi, gruppo);
+		Map<String, Double> valoriNominati = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < nomi.length; i++) {
+			valoriNominati.put(nomi[i], valori.elementAt(i));
+		}
+		return valoriNominati;
+	}
+
+	/**
+	 * Throws when the number of computed values differs from the number of names for the group.
+	 */
+	private static void verificaNumeroVariabili(Vector<Double> valori, String[] nomi, String gruppo) throws Exception {
+		if (valori.size() != nomi.length) {
+			throw new Exception("CalcoloVD38U: variabili " + gruppo + " calcolate " + valori.size()
+					+ ", attese " + nomi.length);
+		}
 	}
 
 
